The layout listener packs eight unrelated actions into one switch. The two sizing actions are the hardest to follow there: reporting the camera preview size, and resizing the bottom sheet. Each nests several conditions inside the case, and the bottom-sheet case leaves the whole listener with an early return, unlike every other case. That return needs its own warning comment at the top of the switch.

Each of these two actions should read as a self-contained, documented step. The switch should become plain dispatch where every case ends the same way. Observable behaviour must stay exactly as it is today.

Today onLayoutChange is one switch on caseId. Each case casts the shared target to whatever type its action needs and does the work inline. Several cases are a line or two.

Case 2 and case 3 are the exception. Case 2 computes a preview size and hands it to the camera presenter factory. It checks the height, then the feature flag and active flag, then whether the side panel is visible, and finally whether the width is positive. Case 3 resizes a bottom sheet through its presenter. It checks whether the bottom edge moved, branches on whether a behavior exists, and then walks through peek height, layout params and sheet state. Together they make up about half of the switch body.

The awkwardness is partly visual and partly about control flow. Case 3 handles a missing behavior by posting a SheetRunnable with case 20 to the presenter's executor and then returning from onLayoutChange itself. It does not break out of the switch. Because of that, the switch carries the comment "Every case ends with break except the bottom-sheet case, which can return early". That comment exists only to warn the reader about one case's exit path.

The early return happens to be harmless, because nothing follows the switch. It is still a trap for whoever adds code after the switch later. It is the only place in the listener where one action decides how the whole callback exits.

I want each of the two sizing actions in its own private method with a short doc comment. The switch arm should only decide whether the action applies and then call it.

For case 3, the bottom != oldBottom check stays in the switch arm, since it is about the layout change. The presenter work moves into a resizeBottomSheet method. That method's early return then ends only the method. The switch arm ends with break like every other case, and the warning comment can become a plain statement.

For case 2, the arm passes right - left and bottom - top into a reportPreviewSize method. The height check, flags, side panel and width check live there.

There is one subtlety I have to keep. In the current case 2, the cast of target to LiveStreamPresenter happens only after height > 0 has been confirmed. If I wrote the arm as a call taking an already-cast presenter, a zero-height pass would start casting target. With a target of the wrong type, that would throw where today nothing happens. So reportPreviewSize takes only the two ints, returns at once when the height is not positive, and casts target only after that.

Case 3 behaves the same way for the same reason. Today the cast to BottomSheetPresenter sits inside the bottom != oldBottom branch. In the new arm it is likewise only evaluated inside that branch, as the argument to resizeBottomSheet.

I considered pulling every case out into its own method, so the whole switch becomes uniform dispatch. The one-line cases gain nothing from that; a method wrapping setY(bottom) is just indirection. Case 7 is long as well, but it ends with break and has no irregular exit. Its work centres on the RecyclerView it is handed rather than on a presenter's sizing. It can stay as it is without the switch needing any special note.

I also considered turning the target into a typed field per action. That would change the constructors that other classes call, such as the one building a handler with case 4. It is not what this problem is about. Both constructors, the field names and the meaning of every caseId stay exactly as they are.

The moved code must stay byte-for-byte equivalent in what it calls. In reportPreviewSize, the 9:16 width still comes from (int) (height * 0.5625), and the existing comment about 1600 giving 900 travels with it. Only a positive width still leads to a new Size being passed to onSizeChanged. The local width parameter is simply reassigned when the side panel is visible, exactly as the local was before.

In resizeBottomSheet, the order is kept as it stands. First the behavior null check with the SheetRunnable(target, 20) post. Then peekHeightFor on the content view's height, then LayoutParamsUtil.update with a SizeMatcher, then sheet.ao(peekHeight). Last comes the sheet.A != 5 check guarding af(4) and updateState. The SheetRunnable still receives target, not the cast presenter, just as before.

Some examples confirm nothing shifts. Take a case-2 view laid out at 800 by 1600 with both flags on and the side panel visible. Today the height is 1600, so the width becomes 900 and Size(900, 1600) is reported. With the method, the arm passes 800 and 1600, the width is replaced by 900, and the same Size(900, 1600) is reported. Take a pass where top equals bottom. Today nothing is cast and nothing is reported. With the method, the height of 0 triggers the early return before the cast, so again nothing happens. With the side panel hidden and a width of 0, neither version reports anything.

For case 3, a pass where bottom and oldBottom are both 1200 does nothing in either version. A pass where bottom changes and behavior is null posts exactly one SheetRunnable with case 20 and resizes nothing in both versions. The only difference is that the new code reaches the end of the switch through break instead of leaving the callback directly.

The top-of-switch comment has to be corrected, because its claim about an early return is no longer true. It will say that every case ends with break and that the preview-size and bottom-sheet actions run in their own methods.

The class-level doc comment describes which actions exist and that cases 0 and 4 run once. All of that remains accurate, so it stays. The comments that explained the moved blocks move into the methods' doc comments, so their content is not lost. No imports change, since Size, ViewGroup, View and BottomSheetBehavior are already imported and still used.

A test for this should pin down several things. A case-2 handler with a zero-height layout must neither touch the target nor report. The 9:16 substitution must produce the same Size as before for a visible side panel. A case-3 handler with an unchanged bottom must be inert. A case-3 handler with no behavior must post exactly one SheetRunnable and never call peekHeightFor. Finally, a case-3 handler with a behavior must still apply the peek height before checking the sheet state.

@@ -41,7 +41,8 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom,
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Every case ends with break except the bottom-sheet case, which can return early.
+        // Every case ends with break; the preview-size and bottom-sheet actions run in their own
+        // methods.
         switch (caseId) {
             case 0:
                 // Button layout change - send accessibility event
@@ -53,52 +54,17 @@
                 ((FloatingViewController) target).updateVisibility();
                 break;
 
-            case 2: {
+            case 2:
                 // Report the view size, using a 9:16 width while the side panel is shown
-                int height = bottom - top;
-                if (height > 0) {
-                    int width = right - left;
-                    LiveStreamPresenter presenter = (LiveStreamPresenter) target;
-                    if (presenter.featureFlags.isFifthFlagEnabled() && presenter.activeFlag) {
-                        ViewGroup sidePanel = presenter.sidePanel;
-                        if (sidePanel != null && sidePanel.getVisibility() == View.VISIBLE) {
-                            // 0.5625 is 9/16, so a height of 1600 gives a width of 900.
-                            width = (int) (height * 0.5625);
-                        }
-                    }
-                    // A non-positive width is never reported, so a zero-size preview is never
-                    // passed on.
-                    if (width > 0) {
-                        presenter.cameraPresenterFactory.onSizeChanged(new Size(width, height));
-                    }
+                reportPreviewSize(right - left, bottom - top);
+                break;
+
+            case 3:
+                // Adjust bottom sheet height when the bottom edge moves
+                if (bottom != oldBottom) {
+                    resizeBottomSheet((BottomSheetPresenter) target);
                 }
                 break;
-            }
-
-            case 3: {
-                // Adjust bottom sheet height when layout changes
-                if (bottom != oldBottom) {
-                    BottomSheetPresenter presenter = (BottomSheetPresenter) target;
-                    BottomSheetBehavior sheet = presenter.behavior;
-                    // With no behavior yet, a SheetRunnable with case 20 is put on the executor
-                    // and this pass ends without resizing.
-                    if (sheet == null) {
-                        presenter.executor.execute(new SheetRunnable(target, 20));
-                        return;
-                    }
-                    // The peek height comes from the content view's current height, and it is
-                    // written into the sheet view's layout params before being passed to the
-                    // behavior.
-                    int peekHeight = presenter.peekHeightFor(presenter.contentView.getHeight());
-                    LayoutParamsUtil.update(presenter.sheetView, new SizeMatcher(peekHeight, 1), ViewGroup.LayoutParams.class);
-                    sheet.ao(peekHeight);
-                    if (sheet.A != 5) {
-                        sheet.af(4);
-                        presenter.updateState();
-                    }
-                }
-                break;
-            }
 
             case 4:
                 // Apply the current orientation once laid out
@@ -154,4 +120,47 @@
                 break;
         }
     }
+
+    /**
+     * Reports the laid-out size to the camera presenter factory, using a 9:16 width while the
+     * side panel is shown. The target is only cast once the height is known to be positive.
+     */
+    private void reportPreviewSize(int width, int height) {
+        if (height <= 0) {
+            return;
+        }
+        LiveStreamPresenter presenter = (LiveStreamPresenter) target;
+        if (presenter.featureFlags.isFifthFlagEnabled() && presenter.activeFlag) {
+            ViewGroup sidePanel = presenter.sidePanel;
+            if (sidePanel != null && sidePanel.getVisibility() == View.VISIBLE) {
+                // 0.5625 is 9/16, so a height of 1600 gives a width of 900.
+                width = (int) (height * 0.5625);
+            }
+        }
+        // A non-positive width is never reported, so a zero-size preview is never passed on.
+        if (width > 0) {
+            presenter.cameraPresenterFactory.onSizeChanged(new Size(width, height));
+        }
+    }
+
+    /**
+     * Sizes the bottom sheet to the content view's current height. With no behavior yet, a
+     * SheetRunnable with case 20 is put on the executor and nothing is resized.
+     */
+    private void resizeBottomSheet(BottomSheetPresenter presenter) {
+        BottomSheetBehavior sheet = presenter.behavior;
+        if (sheet == null) {
+            presenter.executor.execute(new SheetRunnable(target, 20));
+            return;
+        }
+        // The peek height comes from the content view's current height, and it is written into
+        // the sheet view's layout params before being passed to the behavior.
+        int peekHeight = presenter.peekHeightFor(presenter.contentView.getHeight());
+        LayoutParamsUtil.update(presenter.sheetView, new SizeMatcher(peekHeight, 1), ViewGroup.LayoutParams.class);
+        sheet.ao(peekHeight);
+        if (sheet.A != 5) {
+            sheet.af(4);
+            presenter.updateState();
+        }
+    }
 }
